Changing the sender name can leave an account half renamed. If the server turns down one identity, or the connection drops midway, the identities sent before it keep the new name and the rest keep the old one. The user is told the change failed, yet the account stores the new name locally anyway.

A rename should apply to the whole account or, as far as the server allows, to none of it. After a failure the previous names should be put back and the local name left alone. If every identity was renamed and only the reload afterwards fails, that should count as success.

The background task walks over the identities of the account, sets the new name on each and sends it with `updateIdentity`. The first refusal sets `allIdentitiesUpdated` to false, and the short-circuit in the condition then skips every later identity. That stops further changes, but nothing deals with the changes already made.

Take an account with three identities, all called "Old Name", and a request for "New Name", where the server refuses the second. Under the present lines the first identity ends up as "New Name", the second and third stay "Old Name", and the task returns false. Then `onPostExecute` calls `account.setName(newName)` and saves, because its only condition is that the account was found. So the user reads a failure message while one identity and the local account both carry the new name.

An exception is a little worse. If the second request throws an `IOException`, control jumps to the catch, the reload is skipped and the method returns false. The first identity is still renamed on the server and the local name is still overwritten. Even a failed login, where no identity has been sent at all, changes the local name today.

There is a mirror case at the end. All three updates can succeed and `fetchAndSaveIdentities` can then throw. The present code lands in the same catch and returns false, so a rename that is complete on the server is announced as failed. Once the result decides whether to undo and whether to save locally, that case has to be told apart from a real failure, otherwise the local name would lag behind a server that has fully moved on.

I considered carrying on after a failure so that as many identities as possible get the new name. That still leaves a mixed account, only with a different mix, and the user has one message for it that says the change failed. Putting the old names back makes that message true, and a second try starts from a known state. It also needs no new text or screen.

To undo, I need the identity as it was. The loop already builds an `Identity` from the cursor row, so building a second one from the same row gives an untouched copy next to the one that gets `setName`. That avoids picking single fields apart and putting them together again later. The copies are plain objects, so the undo does not have to move the cursor back.

The previous identity goes into a deque before the request is sent, not after it succeeds. A request that throws may still have reached the server, with only the answer lost, and then the identity in flight is renamed as well. Sending the old name for an identity that never changed costs one request and should do no harm. Pushing to the front means the undo runs from the latest identity to the earliest.

The undo sits in a `finally` inside `renameAllOrNone`, guarded by the local result flag. This handles a refusal and an exception in one place, and the exception still travels on to the existing catch in `doInBackground`, which logs it. It runs before the cursor is closed and before the reload, so after a refusal the reload picks up the state once the names have been put back. After an exception the reload is skipped, as it is today.

Restoring can fail too, most likely when the connection is gone. Each identity is therefore handled on its own: a refusal or an exception is counted and the loop continues with the next one. At the end a warning says how many identities may still carry the new name. I do not promise more than that, since no client can undo a change on a server it cannot reach. With a dead connection this adds at most one more failing request for each identity already sent, which seems an acceptable wait behind a progress dialog.

Both directions go through a small `sendIdentity` that declares `MessagingException` and `IOException`, the same pair the existing catch handles. That lets the restore loop catch exactly those two around a single request, and a rename and its undo are certain to be sent the same way.

For the result I keep `allIdentitiesUpdated`, declared false at the top, assign it once from `renameAllOrNone`, and return it at the single exit. In the three-identity example with a refusal at the second, the deque holds the second and the first, both are sent again as "Old Name", the third is never touched, and the method returns false. When all three succeed and the reload throws, the flag is already true, the catch logs the problem and the method returns true. The local identity list may then be out of date until the next reload, which is probably a matter of the next synchronisation.

In `onPostExecute` the save of the local name now depends on `success`. That value can only be true when the account was found, so the separate check for null is no longer needed there. The order stays the same: toast and parent refresh come first, then the save, then the dismissal. The settings screen creates this dialog with an account and a new name and shows it, and that call works exactly as before.

A few cases keep their outcome. A null or empty cursor makes the rename loop end at once with true, so an account with no identities still counts as a success and gets its local name saved. An unknown account still gives false. One limit remains: the old name comes from the local rows, so if it was changed elsewhere since the last reload, the undo writes the name this device knew. Fetching first would narrow that gap at the price of an extra request on every rename, and I leave it out.

A test should use a fake identities manager that records what it is sent. With three identities and a refusal at the second, it should see new, new, old, old, the last two for the second and then the first identity, with the third absent and the account name unchanged. The same sequence should hold when the second request throws. Further cases are a restore that throws for one identity and still reaches the other, a reload that throws after three successes and yields true with the local name saved, and an empty cursor that yields true without any update request.

@@ -2,8 +2,10 @@
  * Changes the sender name on every identity of one account while a progress dialog is displayed.
  * onCreate passes the account uuid and the new name to a background task. The task logs in to the
  * account's REST store, sends the renamed identities to the server, reloads them, and returns
- * whether all updates succeeded. Back on the main thread, it shows a toast, refreshes the parent
- * settings screen on success, saves the new name in the account and dismisses the dialog. The
+ * whether all updates succeeded. When an update fails, the identities already sent get their
+ * previous name back, so that the rename applies to the whole account or to none of it. Back on
+ * the main thread, it shows a toast and dismisses the dialog. Only on success does it also refresh
+ * the parent settings screen and save the new name in the account. The
  * retained instance means the task starts once and keeps a valid fragment reference across
  * rotation.
  */
@@ -34,6 +36,8 @@
 import com.meltarix.portal.ui.database.MailProviderClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -91,7 +95,8 @@
 
     /**
      * Task that sets the new sender name on all identities of the account
-     * and stores it in the account.
+     * and stores it in the account. If one identity cannot be renamed, the
+     * previous names are restored and the account keeps its name.
      */
     protected static class ChangeSenderNameTask extends AsyncTask<String, Void, Boolean> {
 
@@ -115,6 +120,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Becomes true once the whole account is renamed, and stays true even if the reload
+            // after it fails.
             boolean allIdentitiesUpdated = false;
 
             String uuid = params[0];
@@ -140,38 +147,106 @@
 
                     long accountId = account.getId();
                     Cursor identities = null;
-                    // Starts as true, so an account with no identities counts as a success.
-                    allIdentitiesUpdated = true;
 
                     try {
                         identities = mailProviderClient.getAllIdentitiesForAccount(accountId, null);
 
-                        // stop updating after the first failure
-                        while (identities != null && identities.moveToNext()) {
-                            Identity id = new Identity(identities);
-                            id.setName(newName);
-                            // Once the flag is false, short-circuiting skips updateIdentity. For
-                            // example, with three identities where the second update fails, the
-                            // third is never sent.
-                            if (!allIdentitiesUpdated || !identitiesManager.updateIdentity(id)) {
-                                allIdentitiesUpdated = false;
-                            }
-                        }
+                        allIdentitiesUpdated = renameAllOrNone(identitiesManager, identities);
                     } finally {
                         Io.closeQuietly(identities);
                     }
 
-                    // reload the identities from the server
+                    // Reload the identities from the server. The outcome of the rename is settled
+                    // by now, so an exception thrown here does not turn it into a failure.
                     identitiesManager.fetchAndSaveIdentities();
-
-                    return allIdentitiesUpdated;
                 }
             } catch (MessagingException | IOException e) {
                 Timber.e(e, "Error when changing name");
             }
-            // Reached when the account is unknown, or when a MessagingException or IOException is
-            // thrown.
-            return false;
+            // Still false when the account is unknown, when the login fails, or when an identity
+            // could not be renamed.
+            return allIdentitiesUpdated;
+        }
+
+        /**
+         * Gives all identities the new name. If one of them cannot be renamed, the identities sent
+         * so far get their previous name back before this method returns or throws.
+         *
+         * @param identitiesManager sends the identities to the server
+         * @param identities        the identities of the account, may be null
+         * @return true if every identity was renamed, also when there are no identities
+         */
+        private boolean renameAllOrNone(ServerSideIdentitiesManager identitiesManager, Cursor identities)
+                throws MessagingException, IOException {
+            Deque<Identity> sentIdentities = new ArrayDeque<>();
+            boolean allRenamed = false;
+
+            try {
+                allRenamed = renameUntilFailure(identitiesManager, identities, sentIdentities);
+            } finally {
+                // Also reached when a request throws. The exception then goes on to the caller.
+                if (!allRenamed) {
+                    restoreIdentities(identitiesManager, sentIdentities);
+                }
+            }
+
+            return allRenamed;
+        }
+
+        /**
+         * Renames one identity after the other and stops at the first failure.
+         *
+         * @param sentIdentities receives the previous state of each identity that is sent, the
+         *                       latest one first
+         * @return false if the server did not accept one of the identities
+         */
+        private boolean renameUntilFailure(ServerSideIdentitiesManager identitiesManager, Cursor identities,
+                Deque<Identity> sentIdentities) throws MessagingException, IOException {
+            while (identities != null && identities.moveToNext()) {
+                // The row is read twice: one copy keeps the previous name, the other is renamed.
+                Identity previous = new Identity(identities);
+                Identity renamed = new Identity(identities);
+                renamed.setName(newName);
+
+                // Remembered before the request is made, because a request that fails may still
+                // have reached the server.
+                sentIdentities.push(previous);
+                if (!sendIdentity(identitiesManager, renamed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends the previous state of the given identities to the server. A failure for one
+         * identity does not keep the others from being restored.
+         */
+        private void restoreIdentities(ServerSideIdentitiesManager identitiesManager, Deque<Identity> sentIdentities) {
+            int notRestored = 0;
+
+            for (Identity previous : sentIdentities) {
+                try {
+                    if (!sendIdentity(identitiesManager, previous)) {
+                        notRestored++;
+                    }
+                } catch (MessagingException | IOException e) {
+                    Timber.e(e, "Error when restoring the previous name");
+                    notRestored++;
+                }
+            }
+
+            if (notRestored > 0) {
+                Timber.w("%d of %d identities may still carry the new name", notRestored, sentIdentities.size());
+            }
+        }
+
+        /**
+         * Sends one identity to the server, for the rename as well as for undoing it.
+         */
+        private boolean sendIdentity(ServerSideIdentitiesManager identitiesManager, Identity identity)
+                throws MessagingException, IOException {
+            return identitiesManager.updateIdentity(identity);
         }
 
         @Override
@@ -189,9 +264,9 @@
                 Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
             }
 
-            // The local name is saved whenever the account was found, whatever the server result
-            // was.
-            if (account != null) {
+            // The local name follows the server and is saved only when all identities were renamed.
+            // Success also means that the account was found.
+            if (success) {
                 account.setName(newName);
                 account.save(Preferences.getPreferences(context));
             }
